Each homework record shows its submit time as a full date with the year, even for work handed in minutes ago, so students must compare dates to spot recent submissions. Records submitted today or yesterday should say so, as 今天 or 昨天 followed by the hour and minute. Older records should keep the full date and time they show now, and the 提交时间 prefix should stay.

At present the binding code puts every submit timestamp through one pattern, "yyyy/MM/dd HH:mm", and appends the result to the "提交时间" prefix. The age of the submission plays no part. A student who has just handed something in gets the same shape of text as for work from last year, and has to know today's date to read it. The need is purely one of presentation: the timestamp already holds everything required.

I want to decide by calendar day, not by elapsed hours. Something submitted at 23:50 is yesterday's work ten minutes after midnight, and a 24-hour window would call it today's. Formatting both the submission and the current moment down to "yyyy/MM/dd" and comparing the strings gives exactly that. It also lets me keep using StringUtils.timestamp2DateStr for the conversion, so I need no assumption about the unit or type of submit_time. That helper probably returns a String, as its name suggests; this still has to be checked, since I store its result in one. Using the same SimpleDateFormat object for both sides keeps the comparison in one locale and time zone.

Suppose the device clock reads 2024/03/01 10:00. A record submitted that morning at 09:05 currently shows "提交时间2024/03/01 09:05" and will show "提交时间今天 09:05". One submitted on 2024/02/29 at 21:30 currently shows "提交时间2024/02/29 21:30" and will show "提交时间昨天 21:30". Stepping a Calendar back by one day handles the month boundary and the leap day without arithmetic of my own. A record from 2024/02/28 matches neither day and keeps its full text.

Anything that matches neither day falls through to the old pattern, including a timestamp that lies on a future day because the device clock is behind. I take the current moment once and derive yesterday from that same Calendar, so midnight passing between the two comparisons cannot make them disagree. One limit remains: the wording is fixed when the row is bound, so a list left open across midnight keeps saying 今天 until that row is bound again. I accept that, because refreshing on a timer would be out of proportion for a label.

The day logic goes into a private method, which leaves the binding line short and puts the three outcomes together. The adapter only constructs the holder and registers itself as the click listener, so nothing there has to change. The comment above the binding line promises a single format and needs rewording. A test should pin a submission just after midnight today, one at 23:59 yesterday, one two days back with its full date, and yesterday falling in the previous month or year. Because the method reads the device clock, such a test has to build its timestamps relative to the current time.

@@ -52,9 +52,9 @@
         tv_work_publish_date.setText("已提交");
         format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         StringUtils.timestamp2DateStr(data.create_time, format);
-        // The submit timestamp is formatted as "yyyy/MM/dd HH:mm" after the "提交时间" prefix.
-        // SimpleDateFormat uses the device's default locale and time zone.
-        tv_work_end_time.setText("提交时间" + StringUtils.timestamp2DateStr(data.submit_time, new SimpleDateFormat("yyyy/MM/dd HH:mm")));
+        // The "提交时间" prefix is followed by 今天 or 昨天 and the time for recent submissions, and
+        // by the full date and time for all others.
+        tv_work_end_time.setText("提交时间" + getSubmitTimeText(data));
 
         // Each counter adds up list sizes from both outer keys. A counter that stays 0 produces no
         // line in the list built further down.
@@ -247,6 +247,28 @@
     }
 
     /**
+     * Returns the submit time as "今天 HH:mm" or "昨天 HH:mm" when it falls on the current or the
+     * previous calendar day, and as "yyyy/MM/dd HH:mm" otherwise. SimpleDateFormat uses the
+     * device's default locale and time zone.
+     */
+    private String getSubmitTimeText(HomeWorkRecordBean data) {
+        // The same format object is used for both sides, so the days compare in one time zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        String submitDay = StringUtils.timestamp2DateStr(data.submit_time, dayFormat);
+
+        Calendar calendar = Calendar.getInstance();
+        if (dayFormat.format(calendar.getTime()).equals(submitDay)) {
+            return "今天 " + StringUtils.timestamp2DateStr(data.submit_time, timeFormat);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(calendar.getTime()).equals(submitDay)) {
+            return "昨天 " + StringUtils.timestamp2DateStr(data.submit_time, timeFormat);
+        }
+        return StringUtils.timestamp2DateStr(data.submit_time, new SimpleDateFormat("yyyy/MM/dd HH:mm"));
+    }
+
+    /**
      * Callback that receives the adapter position of the row whose tv_remark was clicked.
      */
     public interface OnButtonClickListener {
